On the survey result screen, the action button only reaches its position after layout has run and its measurements have come back. When loading finishes, the first frame of the result can place the button far below the visible area, and it then jumps up once the real heights are known.

The button should be in its final position from the first frame. It should sit at the bottom of the visible area when the content is short, and follow the content and scroll with it when the content is long. Existing spacing, texts and the `ResultContent` parameters should stay as they are.

`ResultContent` positions its button by measuring what has already been laid out. It remembers `containerHeight`, `contentHeight` and `buttonHeight`, all starting at 0, and fills them from three `onGloballyPositioned` callbacks. A `Spacer` between the content and the button then takes whatever height is left over. Because those callbacks run only after layout, the `Spacer` is always computed from the previous layout and never from the current one.

The worst case is the ordinary path through the screen. The outer `Box` is composed whatever the flags say, so `containerHeight` is already reported while `CircularProgressIndicator` is showing. The content column and the button do not exist yet at that moment, so `contentHeight` and `buttonHeight` are still 0. When `isLoading` becomes false, the guard `containerHeight.value > 0` passes and the `Spacer` is sized as if the content and the button took no room at all.

Some numbers make this concrete. Take a density of 2, a container of 1600 px, content of 900 px and a button of 96 px. In the first composition after loading, the expression is `pxToDp(1600 - 0 - 0) - 60.dp`, which is 740 dp, or 1480 px. The button's padded area therefore starts at 900 + 1480 = 2380 px, well below the 1600 px that the user can see. Once the callbacks have reported, the expression becomes `pxToDp(1600 - 900 - 96) - 60.dp`, which is 242 dp, or 484 px, and the button jumps up into place.

The settled result is right, so I want to keep it exactly. The 60 dp in the expression matches the button's vertical padding of 30 dp above and below, which the callback does not measure because it comes after `padding` in the modifier chain. With the numbers above, 900 + 484 + 60 + 96 + 60 is 1600 px, so the padded button ends exactly at the bottom edge of the container. The task is to reach that state in one layout pass.

Compose can do this without any measured state. A `Column` that is taller than its children distributes the free height according to its `verticalArrangement`, and `Arrangement.SpaceBetween` with two children puts the first at the top and the second at the bottom. The only requirement is that the scrolling column is at least as tall as the visible area. Applying `fillMaxHeight()` before `verticalScroll` achieves that: the fill sets the minimum height to the height of the viewport, and the scroll modifier lifts only the maximum height while leaving the minimum in force.

The order of these two modifiers is therefore essential. If `fillMaxHeight()` came after `verticalScroll`, it would see an unbounded maximum height and have no effect, so the column would shrink to its children and the button would sit directly under the content. That mistake is easy to make when tidying a modifier chain, so the code should carry a comment about it.

I considered `BoxWithConstraints` with a minimum height taken from `maxHeight`. It would also give the right position, but it relies on subcomposition and does not support intrinsic measurements. This screen is a dialog body, and I do not know whether some host queries its intrinsic height, so I prefer plain layout modifiers. Another option is to give the content a weight and keep the button outside the scrolling part. That would pin the button on screen even for long content, whereas today the button scrolls with the content, and I do not want to change that.

Patching the present arithmetic is not attractive either. I could hold back the `Spacer` until all three heights are non-zero, but the first frame would then show the button directly under the content and it would still jump, only in the other direction. Hiding the button until the measurements arrive would replace the jump with a flicker. Both variants keep the feedback from layout into composition, which is the actual cause.

I put the layout into a private composable, `BottomActionColumn`, with a `content` slot and an `action` slot. The positioning rule then stands in one short function, and `ResultContent` only says what goes into each slot. Each slot is wrapped in its own `Column`, because `SpaceBetween` spreads every direct child apart. Without the wrappers, a slot that emitted several elements would have them scattered over the whole height.

The minimum gap needs care. At present the `Spacer` never goes below 20 dp, because of the `max` call. `SpaceBetween` has no minimum of its own and gives a gap of 0 when the children fill the column. I therefore put 20 dp of bottom padding on the content slot. The total gap is then 20 dp plus whatever free height remains, which equals the larger of the free height and 20 dp, the same value that the old expression settles on.

For the short example, the content slot takes 900 + 40 = 940 px and the button with its padding takes 216 px. That leaves 444 px to distribute, so the button's padded area starts at 1384 px, which is where the old code arrives after its correction. For long content of 1800 px, the old expression becomes `pxToDp(1600 - 1800 - 96) - 60.dp`, which is -208 dp, and `max` raises it to 20 dp. In the new layout the slots need 1840 + 216 = 2056 px, nothing is left to distribute, and the 20 dp of padding is the gap. Both versions scroll in that case.

The same reasoning covers changes of size. If the container changes height or the text wraps differently, the measure pass itself sees the new constraints and distributes the space again. There are no remembered heights that can lag one frame behind, and no extra recomposition just to apply a number that layout already knew. Content that becomes visible again after an error and a retry also cannot start from stale heights.

The rest follows from this. The three states, the callbacks and the `Spacer` are no longer needed, nor are the imports that served only them, including `pxToDp`; `Arrangement` is the one new import. The header comment describes the measured heights and has to describe the new arrangement instead. `ResultContent` keeps its signature, so callers are unaffected. The condition on `isLoading` and `isError` stays, as do the button's padding, click handler and label.

A UI test should pin down the transition that goes wrong today. It should compose `ResultContent` with `isLoading` true in a container of fixed height, switch to a loaded state with a short message, and check in the first laid-out frame that the button's bottom edge lies 30 dp above the container's bottom. A second case should use a message longer than the container and check that the button is reached by scrolling, with 50 dp between the end of the content and the button: 20 dp of gap and 30 dp of button padding. Stopping the test clock from advancing automatically is probably necessary, since a check that waits for idle would also pass with the present code.

@@ -3,20 +3,20 @@
  * `SurveyEndViewModel` exposes as a flow. `ShowResultDialog` collects that state, runs
  * `SurveyEndEffect` for the current result and hands the state plus view-model callbacks to
  * `ResultContent`. `ResultContent` shows a spinner while loading, an error dialog on error, and
- * otherwise a scrollable column with text, an image and a prize. Three measured pixel heights,
- * updated after layout, size a spacer so the action button sits near the bottom of the visible
- * area when the content is short.
+ * otherwise a scrollable column with text, an image and a prize. `BottomActionColumn` lays that
+ * column out: the action button sits at the bottom of the visible area when the content is short
+ * and follows the content when it is long. This happens in a single layout pass, without
+ * measuring heights first.
  */
 package ui.survey.end
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -26,22 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import app.common.callDefaultPhone
-import density.pxToDp
 import app.dialog.showTitle as TitleText
 import app.dialog.showErrorDialogWithDefaults
 import app.style.AppColors
@@ -65,21 +60,40 @@
     ResultContent(state, onDismissRequest, viewModel::load, viewModel::onButtonClick)
 }
 
+// Scrollable column with two slots. When both fit into the visible area, `action` is placed at its
+// bottom edge and the free height goes between the slots. When they do not fit, `action` follows
+// `content` and scrolls together with it.
+@Composable
+private fun BottomActionColumn(content: @Composable () -> Unit, action: @Composable () -> Unit) {
+
+    Column(
+        // `fillMaxHeight` has to come before `verticalScroll`. In this order it sets the minimum
+        // height to the height of the visible area, and the scroll lifts only the maximum. In the
+        // opposite order the available height is unbounded and `fillMaxHeight` has no effect.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+
+        // `SpaceBetween` spreads all direct children apart, so each slot is wrapped in a column
+        // of its own and there is exactly one gap. The bottom padding is the smallest size of
+        // that gap, used when no free height is left.
+        Column(
+            modifier = Modifier.padding(bottom = 20.dp)
+        ) {
+            content()
+        }
+
+        Column {
+            action()
+        }
+    }
+}
+
 @Composable
 fun ResultContent(state: ResultState, onDismissRequest: () -> Unit, onRepeatRequest: () -> Unit, onButtonClick: () -> Unit) {
-
-    // Container, content and button heights are stored in raw pixels and start at 0 until the
-    // first layout pass reports them; each report changes state and triggers another
-    // recomposition.
-    val containerHeight = remember {
-        mutableStateOf(0)
-    }
-    val contentHeight = remember {
-        mutableStateOf(0)
-    }
-    val buttonHeight = remember {
-        mutableStateOf(0)
-    }
 
     val context = LocalContext.current
 
@@ -90,8 +104,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .onGloballyPositioned { containerHeight.value = it.size.height },
+                .fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
             ) {
 
@@ -100,12 +113,8 @@
             // `isLoading` and `isError` to be false, so an error hides the content but not the
             // spinner.
             if (state.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.primary)
-            if (!state.isLoading && !state.isError) Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-
-                Column(
-                    modifier = Modifier
-                        .onGloballyPositioned { contentHeight.value = it.size.height }
-                ) {
+            if (!state.isLoading && !state.isError) BottomActionColumn(
+                content = {
 
                     Text(
                         text = "Спасибо, что уделили время и ответили на вопросы!",
@@ -204,26 +213,19 @@
                         style = TextStyles.body.copy(fontSize = 18.sp, lineHeight = 27.sp)
                     )
 
+                },
+                action = {
+
+                    // Only the button's own margins are set here, its vertical position comes from
+                    // `BottomActionColumn`.
+                    TextButton(
+                        enabled = true,
+                        modifier = Modifier.padding(20.dp, 30.dp),
+                        onClick = onButtonClick,
+                        text = state.buttonLabel
+                    )
                 }
-
-                // Pushes the button down to the bottom of the visible area
-                if (containerHeight.value > 0) Spacer(
-                    modifier = Modifier.height(
-                        max(pxToDp(containerHeight.value - contentHeight.value - buttonHeight.value) - 60.dp, 20.dp)
-                    )
-                )
-
-                // The button's measured height feeds back into the spacer above. On the first pass
-                // the spacer uses 0 for it, so the gap can shrink by one recomposition later.
-                TextButton(
-                    enabled = true,
-                    modifier = Modifier
-                        .padding(20.dp, 30.dp)
-                        .onGloballyPositioned { buttonHeight.value = it.size.height },
-                    onClick = onButtonClick,
-                    text = state.buttonLabel
-                )
-            }
+            )
 
             // The error dialog is composed inside the Box whenever `isError` is set. Its retry
             // calls the view model's `load`, and its dismiss closes this dialog.
